The CHE and operator key attributes on an event element (ecevtChePkey, ecevtCheId, ecevtEventOperatorPkey) are handled worse than every optional attribute. If one is missing or not a decimal number, the import fails with a bare NumberFormatException instead of the BizViolation used for every other bad value. That failure also comes only after the event has been saved, and possibly after a CHE was found or created. An element with a bad key should be rejected up front with a proper BizViolation, before any event, CHE or operator work happens. The key should be judged by the same decimal-long rule the optional numeric attributes use.

Today `parseElement` works in a fixed order. It builds an `EcEvent`, sets its primary key and yard, and saves it through `HibernateApi`. Only after that does it call `extractCheFromEcEvent` and `extractCheOperatorFromEcEvent`. Those two helpers read `ecevtChePkey`, `ecevtCheId` and `ecevtEventOperatorPkey` with `new Long(...)` on the raw attribute text, and nothing catches the result. Their own doc comments admit this: the numeric attributes must be present and decimal, or `NumberFormatException` escapes.

That is the inconsistency I want to remove. Every optional attribute in this class goes through an `IPropertyResolver`, which turns malformed text into a `BizViolation` via `invalidValue`. The required keys, which matter more, are the only values that can blow up with an unchecked exception. A missing attribute gives `getAttributeValue` a null, and `new Long(null)` throws `NumberFormatException` as well. So a missing key and a malformed key both fail the same unhelpful way.

The second problem is timing. By the time the CHE keys are parsed, the event has already been handed to `save`. By the time the operator key is parsed, `MensaUtils.findOrCreateCheByShortname` has already run and may have created a CHE. Whether the surrounding transaction rolls all of that back is decided somewhere else, probably in the job or framework layer. I would rather not depend on it. The cleanest behaviour is that a rejected element causes no persistence work at all.

The importer is created by `EcEventImporterJob` as a plain `IXmlImporter`. `parseElement` already declares `BizViolation`, so that job probably has a path for business violations that is distinct from unexpected runtime failures. Turning the key failures into `BizViolation` puts them on that path. The method signature does not change, so the caller compiles and behaves as before for good input.

My approach is to parse the three keys into `Long` locals at the very top of `parseElement`, before `new EcEvent()`. A new private helper, `parseRequiredLong`, reads the attribute and parses it. If the result is absent, it throws `invalidValue(attributeName, value)`. The parsed values are then passed into the two extract helpers, whose signatures gain the key parameters. Those helpers are private, so no other file can depend on their shape. The helpers no longer parse anything. They only read the names and call `MensaUtils` exactly as before.

I considered a different option: moving the whole CHE and operator resolution to the top, before the save. That would also stop the save from happening first. But it would reorder real side effects for valid input, because the CHE and operator lookups would then run before the event is saved. Parsing strings has no side effects, so doing only the parsing early keeps valid input on exactly its current path. The order stays: create, set key and yard, save, resolve CHE, resolve operator, then the optional setters. Only invalid input takes a new path.

I also considered wrapping the existing `new Long(...)` calls in a try/catch inside the extract helpers. That would fix the exception type but not the timing. It would also leave two copies of the "decimal long" rule in the class. The overridden `setOptionalLongProperty` already states that rule: empty text means null, otherwise `Long.valueOf` must accept the whole string, and a `NumberFormatException` becomes `invalidValue`. I pull that body out into a shared private `parseLongOrNull(name, value)`. The optional resolver now just delegates to it, and `parseRequiredLong` builds on it. One rule, two uses. So "12.5", "1e3" or a value beyond `Long.MAX_VALUE` is rejected the same way whether the attribute is optional or required.

The difference between the two uses is what happens to empty input. For an optional attribute, empty or absent means null, and `setOptionalProperty` leaves the property alone. For a required key, null from `parseLongOrNull` means the value is missing, and `parseRequiredLong` turns that into a violation. Calling `invalidValue` from a plain private method is fine, since the anonymous resolvers already call it without qualification.

One edge case needs care. For a missing attribute the value is null. Until now, `invalidValue` has only been called with non-empty text, because every resolver returns early on empty input. I don't want to find out how it formats a null. So I pass `StringUtils.defaultString(value)`, which hands over an empty string. `StringUtils` from commons-lang is already imported, so no new dependency is needed. For a malformed but present value, `parseLongOrNull` throws with the original text, so the message shows what was actually sent.

The CHE name and operator name are left as they are. They are still passed straight to `MensaUtils` without checks. Making them required would change what `findOrCreateCheByShortname` and `findOrCreateEcUser` receive for inputs that work today, and the task is only about the numeric keys. The parse order stays the same as the old evaluation order: CHE pkey, then CHE id, then operator pkey. When more than one key is bad, the violation names the same attribute whose `NumberFormatException` used to surface first.

Take an example element with `ecevtChePkey="12a"` and all other attributes valid. Today an event is created and saved, and then `new Long("12a")` throws `NumberFormatException` for input string "12a". With the new lines, `parseRequiredLong` hits the `NumberFormatException` inside `parseLongOrNull` and throws `invalidValue("ecevtChePkey", "12a")`. This happens before `new EcEvent()`, so nothing is saved and `MensaUtils` is never called.

A second example is an element with no `ecevtEventOperatorPkey` at all. Today the event is saved, the CHE is found or created, and only then does `new Long(null)` throw. With the new lines, the violation is `invalidValue("ecevtEventOperatorPkey", "")`, raised before any of that. With a well-formed element such as `ecevtChePkey="5"`, `ecevtCheId="7"` and `ecevtEventOperatorPkey="9"`, the keys become 5, 7 and 9 and reach `MensaUtils` in the same argument positions as before. The `Long` values are equal whether they come from `new Long` or `Long.valueOf`.

Several comments must change with the code because they would otherwise become false. The file header says `parseElement` creates the entity first and resolves CHE and operator afterwards. It needs to say that the required keys are read first and that a bad key is a `BizViolation` raised before anything is saved. The doc comments on the two extract helpers describe the `NumberFormatException` and have to be rewritten. The comment above the optional long resolver stays correct, but I extend it to say the same rule now governs the required keys. The comment in `parseElement` about remaining optional attributes stays accurate as written.

A test should pin down four things. First, each of the three keys, when missing, empty or non-numeric, makes `parseElement` throw `BizViolation` naming that attribute. Second, in each of those cases no `EcEvent` is saved and neither `MensaUtils` lookup runs. Third, a valid element still produces the same saved event with the same CHE name, CHE id and operator name. Fourth, the optional long attributes such as `ecevtTravelDistance` still accept empty text as null and still reject "12.5".

@@ -1,11 +1,12 @@
 /*
  * Turns one XML element describing an equipment-control event into a saved EcEvent entity.
- * parseElement creates the entity, fills in its key and yard, and saves it. It then resolves the
- * CHE and operator from attributes through MensaUtils and copies the remaining attributes through
- * the inherited setOptional*Property helpers. The overridden date, long and boolean setters, and
- * the CHE setter, each wrap one parsing rule in an IPropertyResolver and hand it to
- * setOptionalProperty. Malformed values therefore surface as a BizViolation from invalidValue,
- * except unknown CHE names, which are only logged.
+ * parseElement first reads the required CHE and operator keys, then creates the entity, fills in
+ * its key and yard, and saves it. It then resolves the CHE and operator through MensaUtils and
+ * copies the remaining attributes through the inherited setOptional*Property helpers. The
+ * overridden date, long and boolean setters, and the CHE setter, each wrap one parsing rule in an
+ * IPropertyResolver and hand it to setOptionalProperty. Malformed values therefore surface as a
+ * BizViolation from invalidValue, except unknown CHE names, which are only logged. A missing or
+ * malformed required key also surfaces as a BizViolation, raised before anything is saved.
  */
 package com.talbero.mensa.business.api;
 
@@ -36,6 +37,13 @@
 
     @Override
     public void parseElement(Element inElement) throws BizViolation {
+        // The required numeric keys are parsed before anything is created or saved, so an element
+        // with a missing or malformed key raises BizViolation and causes no event, CHE or operator
+        // work. Parsing has no side effects, so valid elements follow the same order as before.
+        Long chePkey = parseRequiredLong(inElement, "ecevtChePkey");
+        Long cheId = parseRequiredLong(inElement, "ecevtCheId");
+        Long oprPkey = parseRequiredLong(inElement, "ecevtEventOperatorPkey");
+
         EcEvent ecEvent = new EcEvent();
         setRequiredPropertyValue(ecEvent, MetafieldIdFactory.valueOf("eceventPkey"), 0L);
 
@@ -44,7 +52,7 @@
         setRequiredPropertyValue(ecEvent, MetafieldIdFactory.valueOf("eceventYard"), ContextHelper.getThreadYard());
         HibernateApi.getInstance().save(ecEvent);
 
-        Che che = extractCheFromEcEvent(inElement);
+        Che che = extractCheFromEcEvent(inElement, chePkey, cheId);
         // Only the resolved CHE's short name and id are copied; a null result leaves both
         // properties unset, and likewise a null operator leaves the operator name unset.
         if (che != null) {
@@ -52,7 +60,7 @@
             setOptionalPropertyValue(ecEvent, MetafieldIdFactory.valueOf("eceventCheId"), che.getCheId());
         }
 
-        EcUser ecUser = extractCheOperatorFromEcEvent(inElement);
+        EcUser ecUser = extractCheOperatorFromEcEvent(inElement, oprPkey);
         if (ecUser != null) {
             setOptionalPropertyValue(ecEvent, MetafieldIdFactory.valueOf("eceventOperatorName"), ecUser.getEcuserName());
         }
@@ -76,24 +84,48 @@
     }
 
     /**
-     * The two numeric attributes must be present and decimal. new Long throws
-     * NumberFormatException on null or non-numeric text, and nothing here catches it.
-     */
-    private Che extractCheFromEcEvent(Element inElement) {
+     * The CHE keys arrive already parsed by parseElement, so a missing or non-numeric key has
+     * raised BizViolation before the event was created. The short name is passed through as read.
+     */
+    private Che extractCheFromEcEvent(Element inElement, Long inChePkey, Long inCheId) {
         String cheName = inElement.getAttributeValue("ecevtCheName");
-        Long chePkey = new Long(inElement.getAttributeValue("ecevtChePkey"));
-        Long cheId = new Long(inElement.getAttributeValue("ecevtCheId"));
-        return MensaUtils.findOrCreateCheByShortname(cheName, cheId, chePkey, ContextHelper.getThreadYard());
+        return MensaUtils.findOrCreateCheByShortname(cheName, inCheId, inChePkey, ContextHelper.getThreadYard());
     }
 
     /**
      * The operator name is passed for both name arguments of findOrCreateEcUser.
-     * ecevtEventOperatorPkey must be numeric for the same reason as the CHE keys.
-     */
-    private EcUser extractCheOperatorFromEcEvent(Element inElement) {
+     * The operator key arrives already parsed by parseElement, like the CHE keys.
+     */
+    private EcUser extractCheOperatorFromEcEvent(Element inElement, Long inOprPkey) {
         String oprName = inElement.getAttributeValue("ecevtEventOperatorName");
-        Long oprPkey = new Long(inElement.getAttributeValue("ecevtEventOperatorPkey"));
-        return MensaUtils.findOrCreateEcUser(ContextHelper.getThreadYard(), oprPkey, oprName, oprName);
+        return MensaUtils.findOrCreateEcUser(ContextHelper.getThreadYard(), inOprPkey, oprName, oprName);
+    }
+
+    /**
+     * Reads an attribute that must hold a decimal long, under the same rule as the optional long
+     * setter. A missing, empty or malformed value raises BizViolation through invalidValue; a
+     * missing value is reported as empty text.
+     */
+    private Long parseRequiredLong(Element inElement, String inAttributeName) throws BizViolation {
+        String value = inElement.getAttributeValue(inAttributeName);
+        Long result = parseLongOrNull(inAttributeName, value);
+        if (result == null) {
+            throw invalidValue(inAttributeName, StringUtils.defaultString(value));
+        }
+        return result;
+    }
+
+    /**
+     * Empty text gives null. Otherwise the whole value must be a decimal long, and anything
+     * Long.valueOf rejects becomes a BizViolation instead of a NumberFormatException.
+     */
+    private Long parseLongOrNull(String inPropertyName, String inPropertyValue) throws BizViolation {
+        if (StringUtils.isEmpty(inPropertyValue)) return null;
+        try {
+            return Long.valueOf(inPropertyValue);
+        } catch (NumberFormatException e) {
+            throw invalidValue(inPropertyName, inPropertyValue);
+        }
     }
 
     @Override
@@ -141,17 +173,13 @@
         final Entity inEntity,
         final MetafieldId inProperty) throws BizViolation {
         // The whole value must be a decimal long, so "12.5", "1e3" or a number beyond
-        // Long.MAX_VALUE raises BizViolation instead of NumberFormatException.
-        IPropertyResolver resolver = new IPropertyResolver() {
-            @Override
-            @Nullable
-            public Object resolve(String inPropertyName, String inPropertyValue) throws BizViolation {
-                try {
-                    if (StringUtils.isEmpty(inPropertyValue)) return null;
-                    return Long.valueOf(inPropertyValue);
-                } catch (NumberFormatException e) {
-                    throw invalidValue(inPropertyName, inPropertyValue);
-                }
+        // Long.MAX_VALUE raises BizViolation instead of NumberFormatException. The required
+        // CHE and operator keys are parsed by the same rule.
+        IPropertyResolver resolver = new IPropertyResolver() {
+            @Override
+            @Nullable
+            public Object resolve(String inPropertyName, String inPropertyValue) throws BizViolation {
+                return parseLongOrNull(inPropertyName, inPropertyValue);
             }
         };
         setOptionalProperty(inElement, inAttributeName, inEntity, inProperty, resolver);
